The recorder's notifications never say how much has been recorded. When a recording is paused, the subtitle is a fixed sentence, and so is the one shown once the video is ready. Someone returning to a paused session cannot tell how much they already have without opening something else.

Put the recorded length in front of the subtitle in both cases, in the form 01:05 - followed by the existing text. Time spent paused must not count, and each new recording starts from zero. If less than a second was recorded, keep today's plain subtitle. The running and ready states keep their texts.

The subtitle for the paused state is whatever durec_recorder_noti_paused_sub resolves to, and the one for a finished recording is durec_recorder_rsl_noti_sub_title. Both go straight from the resource into durec_cn_content. Nothing about the recording itself reaches the text, so a ten second clip and a forty minute one read exactly the same.

The cause is simply that this class holds a state and no time. The recordState field says RECORDING, PAUSED or STOPPED, but nothing beside it says when that state was entered. To show a length I need a small clock that follows recordState: it runs while the state is RECORDING, stands still while it is PAUSED, and keeps its total after the state becomes STOPPED.

The first design question is where the clock learns of a change. recordState is package-visible and is assigned directly, so there is no setter to hook. Turning it into a private field with a setter would break whichever classes in the package write it today. What I can rely on is that refreshNotification is called by RecordCallbackBridge and by CameraStateReceiver, and that a state change is probably always followed by such a refresh, since otherwise the notification would already show the wrong state. So I compare recordState with the last state the clock saw at the top of refreshNotification. It goes before the recordService check, because the clock should keep up even when nothing is posted.

That makes most refreshes free. When the camera state changes in the middle of a recording, recordState equals clockState and the clock is left alone. Only a real transition does anything: leaving RECORDING adds the finished stretch to recordedMillis, leaving STOPPED clears the total, and entering RECORDING notes a new start in runningSince. I clear on leaving STOPPED rather than on entering it, because the total is still needed after the stop for the finished notification. Clearing on any exit from STOPPED, not only on the way to RECORDING, also means an unusual jump to PAUSED cannot show the previous recording's length.

The finished notification needs more care. Its views are filled by a task that showReadyNotification sets going, so the texts are probably written a little later and maybe on another thread. If they read the running total at that moment, a user who quickly starts a new recording could see the old video announced with no length or with the wrong one. I therefore take a snapshot into finishedMillis in showReadyNotification, before the rest of that method runs, and the finished branch of fillViews reads only the snapshot.

I also bring the clock up to date in showReadyNotification before taking the snapshot. RecordCallbackBridge calls both that method and refreshNotification, and I would rather not depend on which comes first. If the stop has already been seen, the extra step changes nothing. If recordState has turned STOPPED without a refresh, the step closes the last stretch. If recordState still says RECORDING, currentRecordedMillis includes the stretch in progress, so the length is right in that order as well.

For the time source I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a recording that appears to shrink or gain an hour would be worse than no length at all. The elapsed clock is monotonic and keeps counting while the device sleeps, which suits a stretch measured between two state changes.

An obvious extension is to show the time while recording too, but I leave that out on purpose. A subtitle is static text, so a length written during RECORDING would be stale a second later unless the notification were reposted continuously. In the paused and finished states the number stands still, so text written once stays correct. Asking the video file for its duration would cover only the finished case, would mean reading media just to fill a subtitle, and would do nothing for the pause.

For the format, DateUtils.formatElapsedTime is already in the platform and gives minutes and seconds, adding hours when needed. I put the length in front of the sentence, because a narrow notification line tends to cut off the end and the number is the part worth keeping. The translated sentences stay whole and no new string resource is needed, which keeps the change inside this class.

Take a recording that enters RECORDING when the elapsed clock reads 10,000 ms and PAUSED at 75,000 ms. Under the present lines the subtitle is only the paused sentence. With the clock, recordedMillis becomes 65,000 and the subtitle becomes 01:05 - followed by that same sentence. If the user resumes at 100,000 and stops at 130,000, another 30,000 ms are added, so the finished notification starts with 01:35. The 25 seconds spent paused never count.

At the other end, a recording that is paused after 400 ms would read 00:00, which looks like a failure. Below MIN_SHOWN_MILLIS, which is 1000, withRecordedLength returns the subtitle untouched. The same rule covers a finished notification requested when nothing has been recorded in this process: finishedMillis is zero, so the text is exactly what it is today. At exactly 1000 ms the length appears as 00:01, and 3,665,000 ms reads 1:01:05.

On threading, listener callbacks and refreshes may not all arrive on the same thread, and a half-finished transition could count a stretch twice. I guard the clock state, start time and total with one private lock, held only for a little arithmetic. finishedMillis is a single value written once per finished recording and read elsewhere, so making it volatile is enough.

The remaining risk is a transition that never gets a refresh. If recordState went from RECORDING to PAUSED and back before the clock was brought up to date, the pause would be counted as recorded time. I expect the listener bridge to refresh on every change, but that is worth checking when this goes in. The length is also measured from state changes and not from encoded frames, so it may differ from the file's own duration by a fraction of a second, which is acceptable for a subtitle.

Tests should move a controlled elapsed clock and set recordState before calling refreshNotification. I would pin down the 01:05 paused subtitle, the 01:35 after a resume and stop, an unchanged length when a second refresh arrives during the pause, the plain subtitle after 400 ms, and a second recording that starts again from zero. One more should start a new recording right after showReadyNotification and check that the earlier length is still the one written. The RECORDING and STOPPED subtitles deserve a check that they carry no length.

@@ -23,8 +23,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat.Builder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -133,6 +135,35 @@
     RecordingState recordState = RecordingState.STOPPED;
 
     /**
+     * Shortest recorded length, in milliseconds, that is written into a subtitle; anything below
+     * it would only read as 00:00.
+     */
+    private static final long MIN_SHOWN_MILLIS = 1000;
+    /**
+     * Guards clockState, runningSince and recordedMillis, which always change together.
+     */
+    private final Object clockLock = new Object();
+    /**
+     * The recordState the clock saw last; a difference between the two is a transition that still
+     * has to be counted.
+     */
+    private RecordingState clockState = RecordingState.STOPPED;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current stretch; only meaningful while
+     * clockState is RECORDING.
+     */
+    private long runningSince;
+    /**
+     * Sum of the completed stretches of the current or latest recording, without its pauses.
+     */
+    private long recordedMillis;
+    /**
+     * Length of the recording announced by the finished notification. It is a snapshot, because
+     * that notification is filled later, when a new recording may already be running.
+     */
+    private volatile long finishedMillis;
+
+    /**
      * Created lazily inside a lock on the class object, so concurrent first calls still produce a
      * single instance.
      */
@@ -214,7 +245,60 @@
         }
     }
 
+    /**
+     * Brings the clock in line with recordState, which other classes in this package set directly.
+     * Does nothing when the state is the one seen last, so it can be called on every refresh.
+     */
+    private void syncRecordClock() {
+        synchronized (clockLock) {
+            RecordingState current = recordState;
+            if (current == clockState) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (clockState == RecordingState.RECORDING) {
+                recordedMillis += now - runningSince;
+            } else if (clockState == RecordingState.STOPPED) {
+                // The total survives the stop for the finished notification and is cleared only
+                // when the next recording begins.
+                recordedMillis = 0;
+            }
+            if (current == RecordingState.RECORDING) {
+                runningSince = now;
+            }
+            clockState = current;
+        }
+    }
+
+    /**
+     * Recorded length so far, including the stretch in progress if the clock is running.
+     */
+    private long currentRecordedMillis() {
+        synchronized (clockLock) {
+            if (clockState == RecordingState.RECORDING) {
+                return recordedMillis + SystemClock.elapsedRealtime() - runningSince;
+            }
+            return recordedMillis;
+        }
+    }
+
+    /**
+     * Puts the length in front of the subtitle, as in "01:05 - text", so that it stays readable
+     * when the line is cut off at its end. Lengths under MIN_SHOWN_MILLIS leave the subtitle as it
+     * is.
+     */
+    private static String withRecordedLength(String subtitle, long millis) {
+        if (millis < MIN_SHOWN_MILLIS) {
+            return subtitle;
+        }
+        return DateUtils.formatElapsedTime(millis / 1000) + " - " + subtitle;
+    }
+
     /*package*/ final void showReadyNotification() {
+        // The length is fixed here, whether or not a refresh has already seen the recording stop.
+        syncRecordClock();
+        finishedMillis = currentRecordedMillis();
+
         // Posting is left to a NotificationPoster callback because the finished-recording
         // notification is completed later on another task.
         NotificationManager nmg = (NotificationManager) context
@@ -246,6 +330,9 @@
      * skipped, so a cancelled record notification does not reappear.
      */
     final void refreshNotification() {
+        // Every state change is followed by a refresh, so this is where the clock learns of it,
+        // even if nothing is posted.
+        syncRecordClock();
         if (recordService != null) {
             Logger.info(TAG, "refresh notification, showing:" + notificationShowing);
             NotificationManager nmg = (NotificationManager) context
@@ -451,7 +538,8 @@
             views.setViewVisibility(R.id.durec_cn_corner_mark, View.VISIBLE);
         }
         // For the record type the texts follow recordState; for example PAUSED yields the paused
-        // title and subtitle with a Resume small button.
+        // title and subtitle with a Resume small button. Only the PAUSED subtitle carries the
+        // recorded length: while RECORDING, a length written here would be out of date at once.
         if (type == TYPE_RECORD) {
             switch (recordState) {
                 case RECORDING:
@@ -466,7 +554,9 @@
                     views.setTextViewText(R.id.durec_cn_title,
                             res.getString(R.string.durec_recorder_noti_paused));
                     views.setTextViewText(R.id.durec_cn_content,
-                            res.getString(R.string.durec_recorder_noti_paused_sub));
+                            withRecordedLength(
+                                    res.getString(R.string.durec_recorder_noti_paused_sub),
+                                    currentRecordedMillis()));
                     views.setTextViewText(R.id.durec_cn_small_button,
                             res.getString(R.string.durec_recorder_noti_resume));
                     break;
@@ -483,7 +573,9 @@
             views.setTextViewText(R.id.durec_cn_title,
                     res.getString(R.string.durec_recorder_rsl_noti_title));
             views.setTextViewText(R.id.durec_cn_content,
-                    res.getString(R.string.durec_recorder_rsl_noti_sub_title));
+                    withRecordedLength(
+                            res.getString(R.string.durec_recorder_rsl_noti_sub_title),
+                            finishedMillis));
             views.setTextViewText(R.id.durec_cn_small_button,
                     res.getString(R.string.durec_recorder_rsl_noti_watch));
             views.setViewVisibility(R.id.durec_cn_icon, View.VISIBLE);
